When the share image fails to load, the share dialog is stuck. The picture stays empty, and pressing the share button does nothing and says nothing, so the only way out is to close the dialog and open it again. Pressing the button while the image is still on its way is just as silent.

Pressing share before the image is there should always get an answer: a short message that it is still loading, or, if loading has failed, a message and a fresh attempt. Sharing an image that has arrived should work as it does today.

At the moment share() starts with a check on shareBitmap and returns when it is null. That single check covers two quite different situations. In one, the address query or the download is still running and the user only has to wait a moment. In the other, something has gone wrong and no bitmap will ever come. The user sees the same thing both times: a button that does not react.

The second situation is the worse one, because the dialog has no way back from it. queryShareImage() is called from onCreateView, and the comment beside it admits that after a failed query the image stays empty and the button does nothing. An exception there is printed and forgotten. An error that arrives through onError may produce a toast, but nothing in those lines starts the loading again. Inside the dialog, a brief network drop is therefore final.

To answer a press properly, the dialog has to know whether a load is in progress, and a null bitmap cannot tell it that. I want one boolean, imageLoading, that covers the whole chain of query plus download. It is set when the chain starts and cleared when the chain ends, whether it ends well or badly. share() then has three cases: a bitmap is there and sharing goes on as before, no bitmap but loading gives a waiting message, and no bitmap with nothing running gives a message and a new load.

The alternatives are weaker. Disabling the button until the bitmap arrives would make the waiting visible but would still leave a dead button after a failure. Restarting the query on every press without a flag would send duplicates while the first request is on its way, and the REQUEST_ERROR_REQUEST_SENDING check in onError suggests that the request layer probably rejects those. I could also remember the address and repeat only the download, but that needs a second path and relies on an old address still being good. Starting again from the query is one path that serves both failures.

The start of the chain moves into a private loadShareImage(), called from onCreateView and from share(). It still goes through queryShareImage(), which matters because InvitationDialog extends this class and overrides that method, so a retry there asks for its own image without any change to the subclass. The flag has to be set before the query is called, not after. If the provider reports a failure during the call itself, setting the flag afterwards would overwrite that result and leave the dialog claiming to load forever.

The chain can end in several places and each must clear the flag. An exception from queryShareImage() is caught in loadShareImage(). An error for either image tag comes in through onError. The catch in onResponse matters too: a null query response makes response.toString() throw, and today that is only printed. Finally, onParse clears the flag when the data arrives. If that data is null, shareBitmap remains null, and with the flag cleared the next press tries again. A reward failure must not touch the flag, so the clearing checks the tag for QUERY_SHARE_IMG and DOWNLOAD_SHARE_IMG.

In onError I clear the flag ahead of the existing condition and for every code, including REQUEST_ERROR_REQUEST_SENDING. Because share() starts a load only when none is marked as running, that code would most likely point to a leftover request from an earlier dialog. Leaving the flag set in that case could strand the user on the waiting message. Clearing it costs at most one more attempt. The condition that decides which errors are toasted stays exactly as it is.

Take a query that fails with the message "timeout" and an ordinary error code. Under the present lines the user gets that toast, and then every press of the button reaches the null check and returns. Under the new lines the toast is the same, imageLoading becomes false, and the next press shows "正在重新加载分享图片，请稍候。" and calls queryShareImage() again. If the user presses once more before an answer comes, the flag is true and the message is "分享图片加载中，请稍候。" with no second query.

The retry message goes out before the load starts, so that an error reported straight away appears after it and not before. An exception thrown by the query itself is still only logged, as now, so the user would see the retry message and could press again. I leave that as it is, since the first load treats such exceptions the same way. The comments that describe the button as silent or inactive become false and need to be rewritten with the behaviour.

A test should use a subclass whose queryShareImage() counts its calls. Pressing share right after the view is built should leave the count at one. After onError with QUERY_SHARE_IMG, a press should raise it to two and an immediate second press should leave it there. The same should hold after a null response for that tag, while an error under the reward tag during loading should not permit a new query. It remains to be checked that the download provider reports its failures to onError under the download tag; the constructor comment, which says both providers report back to this dialog, makes that likely.

@@ -1,8 +1,9 @@
 /*
  * Shows a share image and sends it to WeChat. onCreateView builds the view, creates both providers
  * and calls queryShareImage. The QUERY_SHARE_IMG response is used as the image address to
- * download. The downloaded bitmap is stored and displayed, and the share button stays inactive
- * until it arrives. A share that is handed off calls onShared. Here onShared requests a reward,
+ * download. The downloaded bitmap is stored and displayed. Until it arrives the share button does
+ * not share: it reports that the image is loading, or starts the query again if loading has
+ * failed. A share that is handed off calls onShared. Here onShared requests a reward,
  * and the SAVE_SHARE_REWARD response shows any bonus and closes the dialog. Subclasses replace
  * queryShareImage and onShared but keep the rest of this flow.
  */
@@ -50,6 +51,11 @@
     private OnDismissListener onDismissListener = null;
     private ImageView mShareImage = null;
     private Bitmap shareBitmap = null;
+    /**
+     * True from the start of the image query until the download has delivered its data or either
+     * step has failed.
+     */
+    private boolean imageLoading = false;
     private String tagId = null;
 
     @Override
@@ -77,14 +83,24 @@
         // each time the view is built.
         shareProvider = new ShareProvider(getActivity(), this);
         downloadProvider = new OKHttpImageDownloadProvider(getActivity(), this);
-        // A failed query is only logged. The image then stays empty and the share button does
-        // nothing.
+        loadShareImage();
+        return root;
+    }
+
+    /**
+     * 加载分享图片：打开对话框时调用，加载失败后点击分享按钮时再次调用
+     */
+    private void loadShareImage() {
+        // Set before the query, so that a failure reported during the call is not overwritten.
+        imageLoading = true;
         try {
             queryShareImage();
         } catch (Exception e) {
+            // A query that cannot be sent is only logged. The image then stays empty until the
+            // share button starts another attempt.
+            imageLoading = false;
             e.printStackTrace();
         }
-        return root;
     }
 
     /**
@@ -102,8 +118,16 @@
     }
 
     private void share() {
-        // Clicks before the download has finished are ignored without any message.
+        // Without an image there is nothing to share. A running load is only reported, a failed
+        // one is started again.
         if (shareBitmap == null) {
+            if (imageLoading) {
+                toast("分享图片加载中，请稍候。");
+            } else {
+                // The toast comes first, so that an immediate error message follows it.
+                toast("正在重新加载分享图片，请稍候。");
+                loadShareImage();
+            }
             return;
         }
         try {
@@ -135,6 +159,8 @@
                     downloadProvider.download(DOWNLOAD_SHARE_IMG, response.toString(), new DataParseFile() {
                         @Override
                         public void onParse(Object data) {
+                            // Without a bitmap in the data, the next click loads again.
+                            imageLoading = false;
                             shareBitmap = (Bitmap) data;
                             // The view may already be destroyed when the download ends, because
                             // onDestroyView sets mShareImage to null. The bitmap is still kept.
@@ -155,12 +181,25 @@
                     break;
             }
         } catch (Exception e) {
+            // An unusable query response ends the loading just like a request error.
+            endFailedImageLoad(tag);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the loading state when the failed request is one of the two image steps. A failed
+     * reward request leaves it alone.
+     */
+    private void endFailedImageLoad(String tag) {
+        if (QUERY_SHARE_IMG.equals(tag) || DOWNLOAD_SHARE_IMG.equals(tag)) {
+            imageLoading = false;
+        }
+    }
+
     @Override
     public void onError(String tag, String code, String message, String error) {
+        endFailedImageLoad(tag);
         // Errors are shown unless the code is REQUEST_ERROR_REQUEST_SENDING or the message equals
         // the request_io_error_cancel string.
         if (!ErrorCode.REQUEST_ERROR_REQUEST_SENDING.equals(code) && !TextUtils.equals(message, AppApplication.getAppApplication().getString(R.string.request_io_error_cancel))) {
